Tapping a row in the activity entry list is supposed to open the entry that row shows. It does not always. The tap looks up the entry by the row's position at the moment of the tap, not at the moment the row was drawn. If the host swaps in new data or edits the list before the rows are redrawn, a tap can open a different entry than the one on screen. If the new list is shorter, it can crash. A tap should always open the entry whose title, time and picture the user is looking at.

The adapter fills each row in getView from `list.get(position)`. It reads the entry again for every field: week, start time, title, city, thumb and isend. The click handler is an anonymous `View.OnClickListener` created on every bind. It captures only the `final int position`, and inside `onClick` it calls `list.get(position).getTitle()` and `list.get(position).getUrl()`. The comment above it says this on purpose: "The entry is read from list at tap time."

That choice is the weakness. What the user sees in a row is fixed when getView runs. What the tap opens is decided later, against whatever `list` holds by then. The two can drift apart in two ways. `setList` swaps the reference without notifying the widget, and its own comment says callers must call notifyDataSetChanged afterwards. `getList` hands out the live list, so anyone can remove or insert entries behind the adapter's back.

The host activity builds the adapter with `new ActEnter2Adapter(this)` and later calls `adapter2.setList(data2)`. It probably notifies afterwards. Even so, notifyDataSetChanged only schedules a rebind on the next layout pass. Rows on screen keep their old content until then, and a tap that lands in that window reads the new list with the old position.

Two examples with the current lines. Rows show entries A, B and C at positions 0, 1 and 2, and the host calls `setList` with a one-element list holding D. Before the rows rebind, a tap on the third row runs `list.get(2)` on a list of size 1. That throws IndexOutOfBoundsException from a click handler and takes the screen down. A tap on the first row runs `list.get(0)` and opens D while the row still shows A's title and picture. The same happens with `getList().remove(0)` and no notify: the first row still shows A, but a tap opens B.

With the new lines, the row remembers the entry it was last bound to, and a tap opens that entry. In the first example, the third row opens C and the first row opens A until the rebind happens. After the rebind the rows show the new data, the stored entry is replaced, and taps open the new entries. What the user clicks is always what the user sees.

To get there, getView reads the entry once into a local `item` right after the holder is resolved. Every field binds from it: the week and start time texts, title, city, thumbnail address and status label. This does not change what is shown, since each of those calls received `list.get(position)` before and now receives the same object. It does make explicit that a row is one entry, not six independent lookups.

For the tap I considered the smallest change: keep the per-bind anonymous listener and capture `item` instead of `position`. That fixes the bug, but every bind still allocates a listener. I prefer one shared `rowClickListener` field that reads the entry from the clicked view. getView stores the entry on `holder.all_layout` with `setTag(R.id.all_layout, item)` and sets the shared listener. The listener is stateless, so sharing it across rows is safe. The stored entry is overwritten on every bind, so a recycled row never keeps the previous occupant's entry.

I use the keyed form of setTag on purpose. The row's root view already carries the ViewHolder through the plain `setTag`, and `all_layout` may well be that same root view if the layout's outermost element has that id. A plain tag on `all_layout` could then overwrite the holder, and the next recycle would cast an entry to ViewHolder. A keyed tag lives separately from the plain one. Using an id resource as the key, `R.id.all_layout`, meets the platform's requirement that keys be application resource ids. It also needs no new constant.

The shared listener reads `mContext` when it fires, not when it is created. The field initializer runs before the constructor assigns `mContext`, but that is harmless because no tap can happen before the adapter is built. If the tag is missing or has an unexpected type, the listener returns without doing anything. That can only happen if something outside the adapter sets a listener path without binding, and opening nothing beats opening the wrong page.

Some things deliberately stay as they are. `setList` still takes the reference without copying and without notifying, and a null argument still makes getCount throw later. Copying or auto-notifying would change what `getList` returns and when the widget refreshes, which callers may depend on. `getList` still returns the live list. `getItem` and `getItemId` are untouched. The divider check still reads `list.size()` at bind time, which is correct because it describes the list the row was bound against. The `getIsend().isEmpty()` test that picks between the ended and registration-open labels keeps its meaning, including throwing on a null isend. That behaviour is outside this fix.

Several comments need updating. The comment above the click setup currently states the tap-time lookup as intended behaviour and must now say the opposite. The comments on `getList` and `setList` should note that rows already on screen keep showing, and open on tap, the entry they were bound to until the widget rebinds them. Without that, a reader might think edits through `getList` take effect on taps immediately.

The `final` on the `position` parameter is no longer needed by any anonymous class. It is harmless, so I leave the signature alone. `item` itself needs no `final` because nothing captures it.

A test should pin down the window between data change and rebind. With a Robolectric-style setup: bind three rows from a three-entry list, call `setList` with a one-entry list without notifying, then `performClick` on the third row's `all_layout`. It should start MyWebViewActivity with the third entry's title and URL, and throw nothing. The same test should click the first row and expect the first original entry, not the new one.

A second case should cover recycling. Bind position 0 into a fresh row, then pass that row back as `convertView` for position 1. A click must then open entry 1, which confirms the keyed tag is overwritten on rebind. A third check can confirm that `convertView.getTag()` still returns the ViewHolder after binding, so the keyed tag has not disturbed the holder even when `all_layout` is the root.

@@ -42,6 +42,23 @@
      * Starts as an empty list, so getCount returns 0 until setList supplies data.
      */
     private List<ActEnter2Bean.ActivityModelBean._$201709Bean> list = new ArrayList<>();
+    /**
+     * Shared by every row. getView stores the entry a row was bound to on its all_layout under the
+     * R.id.all_layout key, and this listener opens that stored entry. A tap therefore opens exactly
+     * the entry the row is showing, even when list has been replaced or edited and the row has not
+     * been rebound yet.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.all_layout);
+            if (!(tag instanceof ActEnter2Bean.ActivityModelBean._$201709Bean)) {
+                return;
+            }
+            ActEnter2Bean.ActivityModelBean._$201709Bean item = (ActEnter2Bean.ActivityModelBean._$201709Bean) tag;
+            MyWebViewActivity.goToMyWebViewActivity(mContext, item.getTitle(), item.getUrl());
+        }
+    };
     private String pathurl = "http://files.example/";
 
     public ActEnter2Adapter(Context mContext1){
@@ -53,14 +70,16 @@
 
     /**
      * Returns the live list rather than a copy, so edits made through it appear on the next
-     * rebind.
+     * rebind. Until then, rows already on screen keep showing, and open on tap, the entry they
+     * were bound to.
      */
     public List<ActEnter2Bean.ActivityModelBean._$201709Bean> getList() {
         return list;
     }
     /**
      * Replaces the list reference without copying it and without notifying the widget, so callers
-     * call notifyDataSetChanged afterwards. A null argument makes getCount throw.
+     * call notifyDataSetChanged afterwards. Until the rows are rebound, they keep showing, and open
+     * on tap, the entries they were bound to. A null argument makes getCount throw.
      */
     public void setList(List<ActEnter2Bean.ActivityModelBean._$201709Bean> mlist){
         list = mlist;
@@ -103,6 +122,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The entry is read from list once and everything below binds from it, so the texts, the
+        // thumbnail, the status label and the tap target of one row always come from one entry.
+        ActEnter2Bean.ActivityModelBean._$201709Bean item = list.get(position);
         // The divider shows under every row except the last. With 3 entries, positions 0 and 1
         // show it and position 2 hides it. With a single entry it stays hidden. Both branches set
         // visibility because a recycled row keeps its earlier state.
@@ -113,29 +135,28 @@
         }
         // Concatenating with an empty string turns whatever getWeek and getStarttime return into
         // text; a null would appear as the word null.
-        holder.tv_wek.setText(""+list.get(position).getWeek());
-        holder.tv_moth.setText(""+list.get(position).getStarttime());
-        holder.tv_info.setText(list.get(position).getTitle());
-        holder.tv_city.setText(list.get(position).getCityName());
+        holder.tv_wek.setText(""+item.getWeek());
+        holder.tv_moth.setText(""+item.getStarttime());
+        holder.tv_info.setText(item.getTitle());
+        holder.tv_city.setText(item.getCityName());
 
         // The thumb value is turned into a load address by API.NewimgMake, and the image is loaded
         // asynchronously into the circular view.
-        ImageLoader.getInstance().displayImage(API.NewimgMake(list.get(position).getThumb()),holder.img_tit,imgloadop);
+        ImageLoader.getInstance().displayImage(API.NewimgMake(item.getThumb()),holder.img_tit,imgloadop);
         // An empty isend string selects the ended label. Any non-empty value selects the
         // registration-open label.
-        if (list.get(position).getIsend().isEmpty()){
+        if (item.getIsend().isEmpty()){
             holder.tv_end.setText(" (已结束)");
         }else {
             holder.tv_end.setText(" (报名中)");
         }
-        // A fresh listener is set on every bind so that a recycled row opens the entry now at its
-        // position. The entry is read from list at tap time.
-        holder.all_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyWebViewActivity.goToMyWebViewActivity(mContext,list.get(position).getTitle(),list.get(position).getUrl());
-            }
-        });
+        // The row remembers the entry it was bound to, and the shared listener opens that entry on
+        // tap. Reading list by position at tap time could open a different entry, or fail, once the
+        // list has been swapped or shortened but the row has not been rebound yet. The keyed tag
+        // leaves the ViewHolder tag on the row untouched, and every bind overwrites it, so a
+        // recycled row opens its new entry.
+        holder.all_layout.setTag(R.id.all_layout, item);
+        holder.all_layout.setOnClickListener(rowClickListener);
         return convertView;
     }
     /**
